Dragging a selected insert segment on the timeline only moves it by the raw finger offset. There is no help for placing it exactly against a neighbour, at time 0 or at the playhead. Because it is hard to land on the exact millisecond by hand, segments end up with small gaps or overlaps. Where segments overlap, the first one in list order silently wins.

While dragging, a segment's start or end should snap to nearby segment edges, time 0 or the playhead. A visible guide should show where it snapped. Snapping should be on by default, and callers should be able to turn it off with setSnapEnabled.

Today a segment drag lives entirely in onTouchMove. Once the finger passes the 8 dp slop, the horizontal offset dx is turned into milliseconds with totalDurationMs / getTimelineWidth(). That delta is added to dragStartMs, and the result is clamped at 0 and written straight into timelineStartMs. Nothing looks at the other segments. The only way to butt one segment against another is to hit the exact pixel whose time equals the neighbour's edge. At normal zooms one pixel covers tens of milliseconds, so in practice the user almost always leaves a gap or creates an overlap. segmentIndexAt resolves overlaps by list order, so an accidental overlap hides part of a segment from taps without any sign. For an editor whose whole job is arranging inserts in sequence, that is the main weakness of the drag.

The fix is to snap during the drag. After the raw start is computed, I look for targets that either edge of the dragged segment is close to. The targets are time 0, the time under the playhead, and the start and end of every other segment. If the nearest one is within a fixed screen distance, the start is replaced so that the matching edge lands exactly on the target. I measure the distance in dp rather than in milliseconds so that the feel stays constant across zoom levels. I convert it to a time threshold the same way the drag converts dx: SNAP_DISTANCE_DP times density times totalDurationMs divided by getTimelineWidth(). Zooming in makes the threshold smaller in time. That is also the natural way to place a segment close to, but not on, a neighbour. The other way is to turn snapping off.

Here is an example at density 3 with a 60000 ms total and a 2000 px timeline. Ten dp is 30 px, and each pixel is 30 ms, so the threshold is 900 ms. Take a 4000 ms segment dragged to a raw start of 10700 while a neighbour ends at 10000. Today the start becomes 10700 and leaves a 700 ms gap. With snapping, the start distance to 10000 is 700, which is within 900, so the start becomes exactly 10000. Now drag the same segment to a raw start of 5600. Its end is at 9600. A neighbour starting at 10000 is 400 ms from that end, so the start becomes 6000 and the guide sits at 10000. Today it would stay at 5600 with a 400 ms gap.

Choosing among targets: I keep the smallest distance seen, starting from one past the threshold, and accept a candidate only when it is strictly closer. Everything within the threshold, inclusive, can snap, and on ties the first candidate examined wins. Targets are examined in a fixed order: time 0, the playhead, then other segments in list order. For each target the start edge is tried before the end edge. An end snap is only allowed when target minus length is not negative, so snapping can never produce a start below 0. That matches the existing clamp, which says starts below 0 are clamped.

The dragged segment itself must be excluded from the targets. Otherwise its own current edges would hold it in place. That is why the helper takes the index. The length is read as getTimelineEndMs() minus timelineStartMs before the new start is written. I assume a segment's length on the timeline does not depend on where it starts, which is probably how the model computes its end.

The playhead target comes from getCenterTimeMs(). Content does not scroll during a segment drag, because the scrolling branch is skipped while draggingSegment is set. The playhead time is therefore stable, apart from the rescaling that updateDuration already causes when the total changes. Snapping to it is useful for dropping an insert exactly at the current listening position.

For feedback, I keep the snapped time in a field that holds -1 when nothing is snapped. onDraw draws a vertical guide line at that time from rulerTop down to the track bottom. The line is drawn after the clipped segment pass but before the ruler and playhead, so those stay on top as they do now. It uses its own paint in an amber colour, distinct from the blue playhead and the two segment colours. If the segment snaps to the playhead, the playhead line covers the guide. That is fine, because the snap is still obvious from the segment edge sitting on it. The guide is skipped when its x falls outside the view.

The guide has to disappear when the gesture ends. onTouchUp already resets the per-gesture state at its end and runs for both ACTION_UP and ACTION_CANCEL. I clear the guide there and invalidate. The reset comes after the listener has been told onSegmentMoved. The guide also has to be recomputed on every move, so the helper clears it at its start and only sets it when a snap happens. A move that pulls the segment away from a target therefore removes the guide immediately.

Rather than a stock option, this is an addition tied to the drag itself, so I give callers exactly one switch: setSnapEnabled, with isSnapEnabled to read it back. It defaults to on, because the task asks for snapping as the normal behaviour. Callers that do nothing get snapping. Turning it off while a guide is showing clears the guide and redraws. When it is off, the helper returns the raw start unchanged, so the drag behaves exactly as it does now.

I considered snapping to ruler ticks instead. chooseTickInterval already gives a spacing, and aligning to whole seconds has some appeal. But the real problem is gaps and overlaps between inserts, and grid snapping would not remove those when segment lengths are not whole intervals. Neighbour edges address the actual failure. Time 0 and the playhead are the two other positions a user plausibly aims for. I also considered snapping in pixel space by comparing timeToX values. Doing it in time with a converted threshold keeps the written timelineStartMs exactly equal to the neighbour's end, with no float rounding.

One guard covers degenerate sizes. If the computed threshold truncates to 0 ms, the helper returns the raw start. That happens with a very short total, where the zoom cannot rise above 1 and a 10 dp distance is less than a millisecond. Everything else in the drag stays as it is. The delta computation, the bounds check on dragIndex, updateDuration re-clamping zoom and scroll, invalidate, onDragStart firing once past the slop, and onSegmentMoved on release are all untouched. Callers of seekTo and the listener see no difference, apart from where a dragged segment ends up.

The snapped start feeds updateDuration just like the raw one did. If the dragged segment is the last one, snapping its start also moves the timeline end, and the total and max zoom follow as they already do. Because a snap can only move the start by at most the threshold, the jump is small and stays under the finger. Since the threshold is recomputed from the current totalDurationMs and timeline width on each move, a change in total from the previous move is picked up at once.

A test should pin down several cases. With density 3, a 60000 ms total and a 2000 px timeline, a raw start 700 ms after a neighbour's end snaps to that end, and one 1000 ms after it does not. An end-edge snap sets start to target minus length. An end snap that would push the start below 0 is rejected. The dragged segment never snaps to itself. With snapping disabled, the raw start is written unchanged. After release or cancel, the guide is cleared.

@@ -85,6 +85,19 @@
     private long dragStartMs;
 
     /**
+     * Screen distance within which a dragged edge snaps; converted to ms at the current scale, so
+     * zooming in narrows it in time.
+     */
+    private static final float SNAP_DISTANCE_DP = 10f;
+    private boolean snapEnabled = true;
+    /**
+     * Time the dragged segment is currently snapped to, or -1; drawn as a guide and cleared in
+     * onTouchUp.
+     */
+    private long snapGuideMs = -1;
+    private Paint snapPaint;
+
+    /**
      * Amplitudes for the whole source, used by ORIGINAL segments and mapped over
      * waveformDurationMs.
      */
@@ -151,11 +164,32 @@
         playheadPaint.setColor(0xFF2196F3);
         playheadPaint.setStrokeWidth(2f * density);
 
+        snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        snapPaint.setColor(0xFFFFC107);
+        snapPaint.setStrokeWidth(1.5f * density);
+
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     public void setListener(TimelineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns snapping of dragged segments on or off; it is on by default. While on, a dragged
+     * segment's start or end jumps onto time 0, the playhead or another segment's start or end once
+     * it comes within SNAP_DISTANCE_DP of it, and a guide line marks the time it snapped to.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled && snapGuideMs >= 0) {
+            snapGuideMs = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /**
@@ -258,6 +292,10 @@
         }
         canvas.restore();
 
+        // The snap guide sits over the segments but under the ruler and playhead.
+        if (snapGuideMs >= 0) {
+            drawSnapGuide(canvas);
+        }
         drawRuler(canvas);
         drawPlayhead(canvas);
     }
@@ -418,6 +456,57 @@
         // The playhead never moves; scrolling shifts the content beneath it.
         float cx = viewWidth / 2f;
         canvas.drawLine(cx, 0, cx, viewHeight - bottomBarHeight, playheadPaint);
+    }
+
+    private void drawSnapGuide(Canvas canvas) {
+        // A line across the ruler and track at the time the dragged segment snapped to.
+        float x = timeToX(snapGuideMs);
+        if (x < 0 || x > viewWidth) return;
+        canvas.drawLine(x, rulerTop, x, getTrackBottom(), snapPaint);
+    }
+
+    /**
+     * Returns the start to use for the segment at index, of the given length, dragged to rawStart.
+     * Its start or end snaps to time 0, the playhead, or another segment's start or end when that
+     * is within SNAP_DISTANCE_DP; the closest target wins, and on a tie the first checked (0, the
+     * playhead, then segments in list order, start edge before end edge). An end snap that would
+     * put the start below 0 is ignored. Sets snapGuideMs to the target, or -1 with no snap.
+     */
+    private long snapStart(int index, long rawStart, long length) {
+        snapGuideMs = -1;
+        if (!snapEnabled) return rawStart;
+        // Example: density 3, total 60000 ms, timeline 2000 px: 30 px at 30 ms per px is 900 ms.
+        long threshold = (long) (SNAP_DISTANCE_DP * density * totalDurationMs / getTimelineWidth());
+        if (threshold <= 0) return rawStart;
+
+        List<Long> targets = new ArrayList<>();
+        targets.add(0L);
+        targets.add(getCenterTimeMs());
+        for (int i = 0; i < segments.size(); i++) {
+            if (i == index) continue;
+            InsertSegment other = segments.get(i);
+            targets.add(other.timelineStartMs);
+            targets.add(other.getTimelineEndMs());
+        }
+
+        long rawEnd = rawStart + length;
+        long bestStart = rawStart;
+        long bestDistance = threshold + 1;
+        for (long target : targets) {
+            long startDistance = Math.abs(rawStart - target);
+            if (startDistance < bestDistance) {
+                bestDistance = startDistance;
+                bestStart = target;
+                snapGuideMs = target;
+            }
+            long endDistance = Math.abs(rawEnd - target);
+            if (endDistance < bestDistance && target - length >= 0) {
+                bestDistance = endDistance;
+                bestStart = target - length;
+                snapGuideMs = target;
+            }
+        }
+        return bestStart;
     }
 
     @Override
@@ -514,9 +603,13 @@
             // The pixel offset becomes time at the current scale: with a 60000 ms total and a 2000
             // px timeline, a 100 px move shifts the start by 3000 ms; starts below 0 are clamped.
             long delta = (long) (dx * (totalDurationMs / (float) getTimelineWidth()));
-            long newStart = Math.max(0, dragStartMs + delta);
+            long rawStart = Math.max(0, dragStartMs + delta);
             if (dragIndex >= 0 && dragIndex < segments.size()) {
-                segments.get(dragIndex).timelineStartMs = newStart;
+                InsertSegment dragged = segments.get(dragIndex);
+                long length = dragged.getTimelineEndMs() - dragged.timelineStartMs;
+                // Near another segment's edge, time 0 or the playhead the start is pulled onto it,
+                // so segments can be butted together without gaps or overlaps.
+                dragged.timelineStartMs = snapStart(dragIndex, rawStart, length);
                 // The total may change with the moved segment, so updateDuration recomputes it and
                 // re-clamps zoom and scroll.
                 updateDuration();
@@ -586,6 +679,10 @@
         scrolling = false;
         touchedIndex = -1;
         dragIndex = -1;
+        if (snapGuideMs >= 0) {
+            snapGuideMs = -1;
+            invalidate();
+        }
         getParent().requestDisallowInterceptTouchEvent(false);
         return true;
     }
